Each clip row in the template detail list says when the clip starts and how long it lasts, but only as text. To see how the clips follow or overlap each other, or which one takes up most of the template, a user has to compare numbers across several rows. Please show in each row, below the line with the start time, where the clip lies on the timeline covered by the listed clips and how much of it the clip fills. Very short clips must stay visible, and right-to-left layouts should read correctly. The existing texts and the duration badge stay as they are.

Today the middle of the row ends with a small text line built from `trackName` and `Fmt.tc(c.startUs)`, and the `Badge` after it shows `Fmt.secs(c.durUs)`. Both timing facts are therefore present, but only as formatted text, and nothing relates one clip to the others. The row object already holds the whole `clips` list, so it has what it needs to put a clip in context.

I want a thin bar under the start line. Its full width stands for the timeline from zero to the latest end among the listed clips, and the filled part is the stretch from `startUs` over `durUs`. Because every row uses the same scale, a user scanning down the list sees order, overlap and relative length at once. Adding an end time to the text would be simpler, but it would only give the user one more number to compare.

The scale has to come from somewhere. The tab that shows the list passes its `slots` and the template to the constructor, so `clips` is exactly the set of rows on screen. Taking the maximum of `startUs + durUs` over that list means the bar describes what the user can scroll through. The project inside the template may run past the last listed clip, and I would have to check whether it offers a total length. I prefer the list in any case, because a scale based on it needs nothing new from the caller, and the two-argument constructor call keeps working.

Take three clips that start at 0, 2,000,000 and 3,000,000 microseconds and last 2,000,000, 1,000,000 and 5,000,000. For the second one, the present lines give a start text made from 2,000,000 and a badge made from 1,000,000, and nothing else about timing. With the bar, the timeline ends at 8,000,000, so the second clip starts at 0.25 of the width and covers 0.125 of it. On a bar 200 pixels wide, that is a mark 25 pixels wide beginning at pixel 50.

Very short clips need care. A clip that lasts 100,000 microseconds at the end of a 60,000,000 microsecond timeline would get about a third of a pixel on that same bar, which is practically invisible. I give the mark a minimum width of 4 dp and then limit its start so that it cannot run off the end. At a density of 1, this clip becomes 4 pixels wide and starts at 196 instead of about 199.67. The minimum is itself capped at the bar's width, so a bar squeezed below 4 dp still produces a valid range for the start limit rather than an exception from `coerceIn`.

If every listed clip has zero start and zero duration, the timeline has no length and the fractions would divide by zero. In that case the bar is left out and the row contains only the texts and badge it has now. `maxOfOrNull` also covers an empty list, although a row for an empty list should never be drawn.

For right-to-left layouts, the surrounding `Row` and `Column` mirror themselves, but canvas coordinates always run from the left. I therefore mirror the mark by hand using `layoutDirection`. In the 200 pixel example, the second clip's mark starts at pixel 125 there, which leaves the same 50 pixels free on the right. A row of weighted boxes would mirror without help, but weights must be greater than zero, so a clip starting at 0 would need special handling, and so would the minimum width.

The mark uses `Color(c.color)`, so that it probably matches the row's colored tile, over the theme's `surfaceVariant`. I compute the timeline end during composition rather than storing it in the object, because the header comment promises that the list is read again on every recomposition. That means one pass over the list per row, which is cheap for the number of clips a template probably has. The header comment also has to mention the bar. Rows become slightly taller, by 4 dp of bar and 6 dp of space above it. I add no accessibility text, since the start and duration are already there as text.

A test should pin down the geometry, most easily by capturing a row's pixels with a fixed width and density. The useful cases are the three-clip example in both layout directions, the short clip at the very end, and a list whose clips all have zero length, where no bar should appear. It should also confirm that the start text and the badge keep their content.

@@ -1,16 +1,19 @@
 /*
  * Draws one lazy-list row for the clip at a given index of a template. The row has a colored tile
- * with the clip's one-based slot number, a title and track line in the middle, and a duration
- * badge at the end. The clip list and template are fixed when the object is built and are read
+ * with the clip's one-based slot number, a title, a track line and a position bar in the middle,
+ * and a duration badge at the end. The bar shows where the clip lies on the timeline that the
+ * clip list covers. The clip list and template are fixed when the object is built and are read
  * again on every recomposition.
  */
 package com.zenrolia.studio.ui.templates
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenrolia.studio.data.Clip
 import com.zenrolia.studio.data.Template
@@ -33,6 +39,37 @@
     private val clips: List<Clip>,
     private val template: Template,
 ) {
+    // End of the timeline that all position bars share: the latest end among the listed clips,
+    // measured from zero. An empty list gives 0.
+    private fun timelineEndUs(): Float =
+        clips.maxOfOrNull { (it.startUs + it.durUs).toFloat() } ?: 0f
+
+    // Draws a thin bar for the whole timeline and fills the part that the clip covers. The bar is
+    // left out when the timeline has no length, because the clip then has no position on it.
+    @Composable
+    private fun PositionBar(c: Clip) {
+        val endUs = timelineEndUs()
+        if (endUs <= 0f) return
+        val fill = Color(c.color)
+        Canvas(
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            // A very short clip still gets a visible mark, and the mark never leaves the bar.
+            val width = (size.width * (c.durUs / endUs))
+                .coerceAtLeast(4.dp.toPx())
+                .coerceAtMost(size.width)
+            val start = (size.width * (c.startUs / endUs)).coerceIn(0f, size.width - width)
+            // Canvas coordinates always run from the left, so right-to-left is mirrored here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width - start else start
+            drawRect(fill, topLeft = Offset(left, 0f), size = Size(width, size.height))
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside clips; an index out of range throws instead of skipping the
@@ -70,6 +107,7 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                PositionBar(c)
             }
             Badge(Fmt.secs(c.durUs), color = MaterialTheme.colorScheme.surfaceContainerHigh, container = MaterialTheme.colorScheme.onSurface)
         }
